When the host calls showInputRequirements on an incomplete phone number, the red border is only a one-off colour. Tapping into the field and leaving it again wipes the red, although the number is still missing. If the user completes the number without leaving the field, the border stays red. The "partial number" error text can likewise outlive a number filled in from outside.

The red border should last until the number is complete, then give way to the normal colour, and the error text should go too. Hosts should also be able to withdraw the highlight themselves through hideInputRequirements().

The root of the problem is that the red border has no state behind it. showInputRequirements checks isPhoneNumberFull and, if the number is incomplete, paints vBorder with redColor once. The focus listener then paints the same view orange on gaining focus and white on losing it, without knowing that a requirement was raised. Whichever code ran last decides the colour, and the comment in showInputRequirements admits as much.

This goes wrong in two opposite directions. Suppose the field holds only "+7(", has no focus, and the host asks for the requirements. The border turns red. The user taps the field and it becomes orange, then leaves without typing and it becomes white. The comment in the focus-loss branch says that a bare "+7(" stays quiet, so no error text appears either. A required field that is still empty now looks perfectly fine.

The other direction is red that lasts too long. Suppose the field is focused with "+7(912", which is 6 characters, when the host calls showInputRequirements. A tap on a button probably does not take focus from the text field in touch mode, so this is likely the common case. The border turns red, and the user goes on typing until the text is "+7(912)345-67-89", which is 16 characters. isPhoneNumberFull becomes true, but nothing at that assignment touches vBorder, so a correct number keeps a red border until focus moves.

I want the highlight to be a remembered fact, so I add a private flag, requirementsShown. showInputRequirements sets it under the same condition as today, namely that the number is not full. Every place that colours the border then goes through one helper, updateBorderColor, which picks red while the flag is set, orange with focus, and white otherwise. With the flag unset, the focus listener produces exactly the orange and white it produces now.

One alternative is to keep orange on focus and return to red only on leaving. That preserves the focus colour, but it makes the highlight flicker, and it needs a special case when the request arrives while the field is already focused, because today that paints red at once. A single rule, red until the requirement is met, is easier to explain and to test. The user still has the cursor to show where the focus is.

Another alternative is to derive red from isPhoneNumberFull alone. That would colour the border red for a user who has only just started typing, before any host has asked for the number. The flag has to exist separately because it records that the host asked, while isPhoneNumberFull only records what the text looks like.

The flag is dropped where isPhoneNumberFull is recomputed in the text watcher, since that is the moment the requirement is met. If the user later deletes a digit, the border does not turn red again until the host calls showInputRequirements once more. I prefer that, because correcting a typo in a finished number should not bring back an old complaint. Conversely, clearing a partial number back to "+7(" leaves the red in place, as the requirement is still unmet.

The same spot has a related gap with tvError. The comment just below says that an unfocused change to a partial number shows the error, for lengths from 4 to 15. If the field then receives a full number from setEnteredPhone while it is still unfocused, the assignment and the lines around it do nothing to hide that text. With "+7(91" showing the error and "+7(912)345-67-89" set afterwards, the error would remain under a complete number. Setting tvError to View.GONE when the number is full closes this, and it is harmless if the text is already hidden.

Because the red no longer disappears on a focus change, the host needs a way to take it back, for instance when it stops requiring the phone at all. That is why I add a public hideInputRequirements, and the text watcher uses it as well. It does nothing when the flag is unset, so ordinary typing of a full number never repaints a border that nobody highlighted, and the colour stays whatever the focus listener or the layout gave it.

The helper takes the focus state as a parameter. The focus listener passes the hasFocus value it was given, and the other callers use a default that reads etPhone.isFocused through the nullable binding. All painting stays behind binding?.apply, as in showInputRequirements today, so a call made while binding is null simply paints nothing.

Existing callers keep compiling. AuthFragment2 implements InputPhoneView.Callback, and I leave that interface alone, so its object needs no new method. The generated binding for the change-password screen only holds the view. What those screens will notice is the longer-lived red border and the error text that vanishes on completion, and both are the purpose of the work. I also have to correct the comment in showInputRequirements, which becomes false, and mention the flag in the file's header comment.

A test should pin the border colour through a few sequences. Requirements shown on "+7(", then focus gained and lost, must be red throughout. Requirements shown while focused on "+7(912", then completed to 16 characters, must end orange, and the same completion without focus must end white. Calling showInputRequirements on a full number must change nothing, and hideInputRequirements on an unfocused, highlighted field must give white. One more case should set a full number on an unfocused field that shows the error and check that tvError is gone.

@@ -3,7 +3,8 @@
  * the unfilled rest of that mask in a second text view behind it. Focus, selection, text and click
  * listeners move the cursor past the prefix, recolor the border and icon, toggle the clear button
  * and error text, and send analytics events. isPhoneNumberFull is recomputed on every text change
- * and read by the focus handlers and showInputRequirements. The host is told about changes through
+ * and read by the focus handlers and showInputRequirements. requirementsShown keeps the border red
+ * until the number is full or the host withdraws the highlight. The host is told about changes through
  * Callback, and clear() drops the binding and callback, so methods that go through binding stop
  * doing anything.
  */
@@ -44,6 +45,13 @@
     var isPhoneNumberFull = false
         private set
 
+    /**
+     * Set by showInputRequirements on an incomplete number and dropped once the number is full or
+     * hideInputRequirements is called. While it is true the border stays red, with or without
+     * focus.
+     */
+    private var requirementsShown = false
+
     private val maskPrefix = "+7("
     /**
      * Has the same 16 positions as buildMaskSlots. The terminated mask keeps the text within those
@@ -92,13 +100,13 @@
                 if (hasFocus) {
                     AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_phone_input_tap")
 
-                    vBorder.setBackgroundColor(orangeColor)
+                    updateBorderColor(hasFocus)
 
                     moveCursorPositionToLeft()
 
                     tvError.visibility = View.GONE
                 } else {
-                    vBorder.setBackgroundColor(whiteColor)
+                    updateBorderColor(hasFocus)
 
                     // Leaving with a partial number shows the error. Length above 3 means at least
                     // one digit, e.g. "+7(91", while a bare "+7(" stays quiet.
@@ -161,6 +169,14 @@
 
                         isPhoneNumberFull = value.length == fullMask.length
 
+                        // A full number meets the requirement, so the red border and the error
+                        // text left over from a partial number go away at once.
+                        if (isPhoneNumberFull) {
+                            hideInputRequirements()
+
+                            tvError.visibility = View.GONE
+                        }
+
                         // An unfocused change, such as setEnteredPhone with a partial number,
                         // shows the error when the length is from 4 to 15.
                         if (!etPhone.isFocused) {
@@ -236,6 +252,22 @@
         }
     }
 
+    /**
+     * Paints the border red while the requirements are shown, otherwise orange with focus and white
+     * without it.
+     */
+    private fun updateBorderColor(hasFocus: Boolean = binding?.etPhone?.isFocused == true) {
+        val color = when {
+            requirementsShown -> redColor
+            hasFocus -> orangeColor
+            else -> whiteColor
+        }
+
+        binding?.apply {
+            vBorder.setBackgroundColor(color)
+        }
+    }
+
     private fun needShowErrorValidation() {
         binding?.apply {
             // The icon turns gray even if digits are present, overriding the orange set by the
@@ -307,12 +339,22 @@
     }
 
     fun showInputRequirements() {
-        // The red border appears only for an incomplete number, and it is replaced by orange or
-        // white on the next focus change.
+        // The red border appears only for an incomplete number. It outlasts focus changes and
+        // goes away when the number is full or hideInputRequirements is called.
         if (!isPhoneNumberFull) {
-            binding?.apply {
-                vBorder.setBackgroundColor(redColor)
-            }
+            requirementsShown = true
+            updateBorderColor()
+        }
+    }
+
+    /**
+     * Withdraws the highlight set by showInputRequirements and returns the border to the color of
+     * the current focus state. Does nothing if the highlight is not shown.
+     */
+    fun hideInputRequirements() {
+        if (requirementsShown) {
+            requirementsShown = false
+            updateBorderColor()
         }
     }
 
